The drawer's rows are described in several unconnected places. The titles sit in one array, the screens they open in a second, shorter array, and the rule that only admins see Users is a bare `i != 2` check. Log out only works because `position == 4` is caught before the shorter array is indexed. Adding, reordering or hiding a row means changing all of these in step, and nothing catches a mismatch. Each row's title, destination and admin-only flag should be defined once, in one place. Drawer behaviour must stay exactly as it is today.

Today `navigationDrawer` builds the rows from a local `titles` array of five strings: Home, Outbox, Users, Downloads, Log out. It skips index 2 for non-admins with the condition `i != 2 || isAdmin`. Separately, `openDrawerItem` declares its own `targets` array of four classes: HomePageActivity, OutBoxListActivity, UserSearchActivity and DocumentDownloadManagerActivity. It relies on `position == 4` being tested first, because `targets` has no fifth entry. A comment there even warns that the order of those checks matters.

So one fact, which drawer row is which, lives in three forms. There is a title array, a class array that has to line up with it index by index, and magic numbers (2 for the admin-only row, 4 for log out). Nothing ties them together.

The risk is concrete. Suppose someone inserts a sixth row before Log out. They have to remember to add a target, move the `position == 4` test, and check whether the admin-only index shifted. Missing any of these either opens the wrong screen or throws ArrayIndexOutOfBoundsException when the row is tapped.

I want a single table where each entry carries its title, the screen it opens, and whether it is admin-only. The index in that table is the fixed position number. I'll add a small private static nested class, `DrawerItem`, with three final fields: `title`, `target` and `adminOnly`. I'll also add a private static final array, `DRAWER_ITEMS`, listing the five rows in their current order.

Log out opens no screen, so its `target` is null. `openDrawerItem` then tests for a null target instead of for position 4. That makes the logout case a property of the row, not of its position number.

I considered two alternatives the code itself suggests. One is to extend `targets` to five entries with a null in the last slot. The other is to pull the magic numbers into named int constants such as a Users position and a Log out position. Both keep two parallel arrays that must stay in lockstep, which is the actual weakness.

The table is the simplest structure that makes a mismatch impossible, because a title cannot exist without its target and admin flag beside it. An enum would also work. But the file has no enums, the positions are plain ints everywhere, including `rowPositions` and the `selectedPosition` argument, and an enum would tempt changes to the public signatures. The subclasses call `navigationDrawer(..., 0)`, `navigationDrawer(..., 1)` and `setAdapterItemPosition(0)` with int literals, so those signatures must not change. A plain array indexed by position keeps them as they are.

In `navigationDrawer`, the loop now runs over `DRAWER_ITEMS` and keeps a row when `!DRAWER_ITEMS[i].adminOnly || isAdmin`. Only the entry at index 2 has `adminOnly` set to true, so this is the same predicate as `i != 2 || isAdmin`. `rowPositions` is still filled with the surviving indices, and `rows` with their titles. The adapter, the click listener and the `rowPositions.clear()` call stay as they are.

Take a non-admin as an example. Today the loop yields rows ["Home", "Outbox", "Downloads", "Log out"] and `rowPositions` [0, 1, 3, 4], and the new loop yields exactly the same lists. For an admin, both produce all five titles and [0, 1, 2, 3, 4]. The `rowPositions` javadoc and the comment about position 2 being hidden for non-admins therefore remain true.

In `openDrawerItem`, I fetch `DRAWER_ITEMS[position]` once. A null target calls `logout()`. Otherwise the code compares `item.target` against `getClass()` as before and builds the Intent from `item.target`.

The Home-specific extras and flags were guarded by `position == 0`. I'll guard them with `item.target == HomePageActivity.class` instead, which picks out the same row, and ties the special handling to the screen rather than to a number.

Again with an example: a non-admin tapping row index 2 gets `rowPositions.get(2)`, which is 3. Today that indexes `targets[3]`, DocumentDownloadManagerActivity. Under the new lines it reads `DRAWER_ITEMS[3].target`, the same class, with no Home extras.

Tapping the last row gives position 4. Today that is caught by `position == 4`. Under the new lines `DRAWER_ITEMS[4].target` is null, so `logout()` runs in both cases.

The `finish()` call for non-Home screens, guarded by `this instanceof HomePageActivity`, is untouched.

Some edge cases need checking. The static array refers to activity subclasses of this abstract class. Class literals do not trigger class initialisation, so there is no circular static-init problem. The nested class is declared after the array that uses it, which Java allows for types.

Positions outside 0–4 can only arrive through `rowPositions`, which holds table indices, so out-of-range access is no more possible than before. If it somehow happened, it would still throw ArrayIndexOutOfBoundsException, as `targets[position]` does today for anything above 4.

The titles are plain user-visible strings and stay character for character, so the menu text is unchanged.

Several comments need mending. The file header speaks of "the fixed five-title list", which is no longer accurate, so I'll reword it to a table of five rows. The class javadoc, which lists the position numbers, gets a sentence saying the rows are defined once in `DRAWER_ITEMS` in that order. The comment explaining that position 4 must be caught before indexing `targets` goes away along with `targets`. I'll replace it with a note that Log out is the only row without a target screen.

Beyond the drawer's internals, nothing else in the file needs to change. `setAdapterItemPosition`, `logout` and `onOptionsItemSelected` do not depend on the titles or targets. The shared-preference keys and name stay as they are, since saved data depends on them.

A test should pin down the mapping that this refactor must preserve. For a non-admin, the adapter should hold four titles in the order Home, Outbox, Downloads, Log out. Tapping index 2 should start DocumentDownloadManagerActivity, and tapping index 3 should log out.

For an admin, index 2 should start UserSearchActivity. Tapping Home from another screen should carry the `bottom_pos` extra with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Also, `setAdapterItemPosition(2)` should check nothing for a non-admin and check row 2 for an admin. These are the behaviours most likely to slip if the table and the loop were ever misaligned.

@@ -1,5 +1,5 @@
 /*
- * Builds the side-drawer menu from the fixed five-title list, hiding the Users row unless the
+ * Builds the side-drawer menu from the fixed table of five rows, hiding the Users row unless the
  * stored prefs mark the user as company or group admin. rowPositions maps each visible row to its
  * fixed position number. A row tap closes the drawer and hands that fixed position to
  * openDrawerItem, which starts the matching screen or logs out. Subclasses must call
@@ -29,7 +29,8 @@
 
 /**
  * Base of the screens with the side drawer. Each row has a fixed position number, the one the
- * subclasses pass: 0 Home, 1 Outbox, 2 Users (admins only), 3 Downloads, 4 Log out.
+ * subclasses pass: 0 Home, 1 Outbox, 2 Users (admins only), 3 Downloads, 4 Log out. The rows are
+ * defined once, in DRAWER_ITEMS, in that order.
  */
 public abstract class NavigationDrawerActivity extends AppCompatActivity {
     protected ActionBarDrawerToggle mDrawerToggle;
@@ -39,20 +40,45 @@
      * (Downloads) maps to position 3.
      */
     private final ArrayList<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The drawer rows in fixed position order, the index being the position the subclasses pass.
+     * Each row's title, the screen it opens and whether only admins see it are kept together here,
+     * so they cannot get out of step. Log out opens no screen, so its target is null.
+     */
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem("Home", HomePageActivity.class, false),
+            new DrawerItem("Outbox", OutBoxListActivity.class, false),
+            new DrawerItem("Users", UserSearchActivity.class, true),
+            new DrawerItem("Downloads", DocumentDownloadManagerActivity.class, false),
+            new DrawerItem("Log out", null, false)
+    };
+
+    private static final class DrawerItem {
+        final String title;
+        /** The screen the row opens, or null for the row that logs out. */
+        final Class<?> target;
+        /** Whether the row shows only to company or group admins. */
+        final boolean adminOnly;
+
+        DrawerItem(String title, Class<?> target, boolean adminOnly) {
+            this.title = title;
+            this.target = target;
+            this.adminOnly = adminOnly;
+        }
+    }
 
     public void navigationDrawer(final DrawerLayout drawer, ListView list, int selectedPosition) {
         SharedPreferences sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         boolean isAdmin = sharedPreferences.getBoolean("is_company_admin", false)
                 || sharedPreferences.getBoolean("is_group_admin", false);
-        String[] titles = {"Home", "Outbox", "Users", "Downloads", "Log out"};
         ArrayList<String> rows = new ArrayList<>();
         // Cleared first so that a repeated call does not append a second set of positions after
         // the first.
         rowPositions.clear();
-        for (int i = 0; i < titles.length; i++) {
-            if (i != 2 || isAdmin) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (!DRAWER_ITEMS[i].adminOnly || isAdmin) {
                 rowPositions.add(i);
-                rows.add(titles[i]);
+                rows.add(DRAWER_ITEMS[i].title);
             }
         }
         drawerList = list;
@@ -79,15 +105,13 @@
     }
 
     private void openDrawerItem(int position) {
-        Class<?>[] targets = {HomePageActivity.class, OutBoxListActivity.class, UserSearchActivity.class,
-                DocumentDownloadManagerActivity.class};
-        // Position 4 has no entry in targets, so it must be caught here before the array is
-        // indexed.
-        if (position == 4) {
+        DrawerItem item = DRAWER_ITEMS[position];
+        // Log out is the only row without a target screen.
+        if (item.target == null) {
             logout();
-        } else if (targets[position] != getClass()) {
-            Intent intent = new Intent(this, targets[position]);
-            if (position == 0) {
+        } else if (item.target != getClass()) {
+            Intent intent = new Intent(this, item.target);
+            if (item.target == HomePageActivity.class) {
                 intent.putExtra("bottom_pos", 0);
                 // Returning to Home reuses its existing instance and drops the screens above it,
                 // instead of stacking another Home.
